The quiz bank reports only the position of the right answer, so any screen that wants to show the correct answer's text after a wrong pick has to map 1, 2 or 3 back to the option texts itself. The bank should provide that text directly.

Today the class gives out the three option texts through getRespuesta1 to getRespuesta3 and the right position through getRespuestaCorrecta. The field comment says respuestaCorrecta is 1, 2 or 3 and stays 0 until respuestaSeleccionada runs with a known number. The quiz screen already copies all four values into its own fields. To tell the player which answer was right, it would have to repeat the switch from index to text. That mapping belongs to this class, since it owns both the texts and the index.

I want a getter that returns the text at the correct position. It reads the same fields the existing getters read. I considered returning the index and letting callers look it up through a helper, but that still pushes the mapping onto them. I also considered storing a fourth string in every case of respuestaSeleccionada. That would mean 25 more assignments that could drift from respuestaCorrecta. A switch on respuestaCorrecta inside the getter cannot disagree with the index.

For edge cases, a fresh instance, or one that has only seen numbers outside 1 to 25, still has respuestaCorrecta at 0. The getter returns null then, which matches the option getters returning null before any known number. I am updating the field comment to say so. Case 19 assigns respuestaNombre3 before respuestaNombre2. Because the getter reads the field by position and does not care about assignment order, index 3 still yields the parallel-line text. Nothing existing changes: the getters, the setters and their texts stay as they are. A test should check a fresh instance for null and check a few numbers for their expected texts.

Some examples. After respuestaSeleccionada(22), getRespuestaCorrecta gives 2, and today the caller must pick respuestaNombre2 itself. With the new getter it gets "Una recta" directly. After respuestaSeleccionada(19), the new getter gives "Es cualquier recta paralela a AB". Before any call it gives null.

@@ -37,7 +37,8 @@
     private int imagen= R.drawable.blanco;
     /**
      * Position 1, 2 or 3 of the right option, matching getRespuesta1 to getRespuesta3; it stays 0
-     * until respuestaSeleccionada runs with a known number, and 0 matches no option.
+     * until respuestaSeleccionada runs with a known number, and 0 matches no option, so
+     * getRespuestaCorrectaTexto returns null then.
      */
     private int respuestaCorrecta;
     //pregunta
@@ -61,6 +62,18 @@
     }
     public int getRespuestaCorrecta() {
         return this.respuestaCorrecta;
+    }
+    /**
+     * Returns the text of the option that getRespuestaCorrecta points at, or null while the
+     * correct index is still 0.
+     */
+    public String getRespuestaCorrectaTexto() {
+        switch (respuestaCorrecta){
+            case 1: return this.respuestaNombre1;
+            case 2: return this.respuestaNombre2;
+            case 3: return this.respuestaNombre3;
+            default: return null;
+        }
     }
 
     /**
